The course list tests let wrong lists through. The recommended-courses case accepts any list of ten or more rows. Paging is only exercised after a failed request, and nothing checks that the failure leaves the list alone. On the category screen, going back to the second category checks only the total text, so a list still holding the third category's two rows passes, and one long case covers every step. We want exact row counts at each step, an ordinary next-page case, and separate category cases, with every present check kept.

I start from what the waits really prove. The helper courses returns once the banner has three dots and rows gives at least the requested count. Its own comment says that count is a minimum, so a longer page still passes. That is reasonable for a wait, because a wait should only establish that enough has arrived. It becomes a weakness when a case relies on it as if it were a statement about the page.

The recommended-courses case does exactly that. It asks for ten, opens the first row and expects course 101. Suppose the screen loads its first page twice and shows twenty rows. Under the present lines twenty is at least ten, the first row still opens 101, and the case passes. With an exact comparison after the wait, the same screen gives 20 where 10 is expected, and the case fails with both numbers in the message.

I could make courses itself compare for equality instead. I don't want that, because other cases pass it a number that is plainly a lower bound, and an exact wait turns a wrong count into a timeout that says nothing about what was found. Keeping the wait loose and asserting afterwards gives a better failure and leaves the other callers of the helper alone.

Paging has a related gap. The only case on it points the base URL at an unreachable address, waits for a toast, restores the server and pulls again. Its comment says the list grows from 10 to 12 rows, but neither the starting 10 nor the 10 after the failure is asserted. If the first load already brought in everything, the final 12 would prove nothing about the retry. So I assert ten rows before the failure, which makes the comment's starting point a checked fact.

The second count belongs between the toast and the retry. A failed request should leave the first page as it is, and checking that separately tells a list damaged by the failure from a retry that asks for the wrong page. Calling rows there idles the main looper, but the pull that follows idles it as well before sending its touches, so I don't expect the additional idle to change what the retry does.

The ordinary path deserves its own case too. When the failure case breaks today, it isn't clear whether paging as such is broken or only the recovery. A plain pull from the same recommended list should take ten rows to twelve, the same numbers the retry comment gives. I also want the first row to open course 101 afterwards, since a count alone would accept a next page inserted above the first one.

That second look at the first row is the reason for a small helper that clicks a row's ll_parent and returns the courseId of the started activity. The recommended case already does this inline, and two copies of the view lookup and the intent lookup would be needless. I keep each case to a single such click, so I depend on nothing about how the screen treats several clicks in quick succession.

The category case is where the present checks are weakest. It opens the screen, expects five rows, picks the third category and expects two, goes back to the second category, then searches for Excel and waits for two again. The return to the second category waits only for the total text to read five. The list's rows are not looked at there.

A concrete failure shows what that lets through. Say the third category leaves two rows in the list, and the return updates the text to five but never refreshes the rows. The present wait is satisfied by the text. The search then sets the total to two, the list still holds its two stale rows, and the last condition holds. The whole case passes on a list that stopped following the screen. Under the new lines the return step compares five with two and fails right there.

The fix for this is to make the text and the rows go together wherever a category is chosen. One helper clicks the button at an index, waits for the total and then compares the row count with the same number, so no step can forget half of the check. The total's wording is built from the count in one place, which also keeps the text and the expected rows from drifting apart within a step.

There is a trap in that helper. If the expected total is already on screen, the wait ends at once, possibly before any reply is in. Choosing the second category straight after opening would be such a step, because the opening total is five as well. For that reason the return case and the keyword case both go through the third category first, so the total goes from five to two and back to five, and each wait has a real change to observe. I state this beside the helper and at the top of the file, because somebody adding a case could easily fall into it.

Splitting the walk into separate cases gives each behaviour a name: the opening list, another category, the return, and the keyword. The cost is that the screen is opened four times, and that the return and keyword cases repeat the step through the third category, so a fault in that step fails three cases. I accept that, because the case for that step alone then fails too and points at the cause, while a fault only in the search leaves the other three green. The case for the opening list keeps its present name.

I considered adding more along the same line, such as clearing the keyword, searching in the third category, or pulling once more after twelve rows. None of those outcomes follows from what the present cases establish, and they would have to be checked against the screens and the server data first. Every number I use, namely 10, 12, 5 and 2, already stands in the existing checks or comments. The one inference is that the first recommended page is exactly ten rows, which the retry comment states outright.

Nothing changes for other tests. SearchActivityTest calls the static rows method with a list and compares the result, and I leave that method's signature and behaviour as they are. The new helpers are private, they use only views and shadows that these cases already touch, and no new import is needed. All the present checks remain: the three category buttons, the totals, the row counts, course 101 and the combined condition after the search.

@@ -5,6 +5,8 @@
  * waits for both the banner dots and the list, so no load is still pending when a test acts.
  * Paging is driven by touch events on the refresh layout. A failed page comes from pointing
  * AppConfig.baseURL at an unreachable address; TestServer.get is then called before the retry.
+ * Each category case opens its screen afresh and waits on the total text, so every step in it
+ * has to change the total: a step that keeps it would be checked before its reply is in.
  */
 package com.torriNo.curriculum.activity;
 
@@ -81,16 +83,22 @@
         return activity.findViewById(R.id.lvw_list);
     }
 
+    /** Clicks the row's ll_parent and gives the courseId the course detail is started with. */
+    private static String openedCourse(CurriculumActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.ll_parent).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("courseId");
+    }
+
     @Test
     public void recommendedCoursesWithTheBanner() {
         CurriculumActivity activity = open(1, "推荐课程");
-        // courses() has waited for the banner's three dots too
+        // courses() has waited for the banner's three dots too, but takes the 10 as a minimum
         ListView list = courses(activity, 10);
-
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.ll_parent).performClick();
+        assertEquals(10, rows(list));
+
         // The first row's ll_parent starts the course detail for course 101.
-        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
+        assertEquals("101", openedCourse(activity, list, 0));
     }
 
     /** Pulls the list up past its last row, as the user asks for the next page. */
@@ -110,9 +118,22 @@
     }
 
     @Test
+    public void aPullPastTheLastRowAddsTheNextPage() {
+        CurriculumActivity activity = open(1, "推荐课程");
+        ListView list = courses(activity, 10);
+        assertEquals(10, rows(list));
+
+        loadMore(activity);
+        TestServer.await(() -> rows(list) == 12);
+        // The second page goes below the first, so the first row still opens course 101.
+        assertEquals("101", openedCourse(activity, list, 0));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         CurriculumActivity activity = open(1, "推荐课程");
         ListView list = courses(activity, 10);
+        assertEquals(10, rows(list));
         // The toast count is taken before the failure, so only a new toast ends the wait.
         int toasts = ShadowToast.shownToastCount();
         // Port 1 on the loopback address refuses connections, so the page-two request fails.
@@ -120,6 +141,8 @@
         loadMore(activity);
         TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
 
+        // The failed page leaves the first page as it is.
+        assertEquals(10, rows(list));
         TestServer.get();
         loadMore(activity);
         // The list grows from 10 to 12 rows, which shows the retry asked for the same second page
@@ -154,29 +177,63 @@
         assertEquals("新员工入职必修", ((TextView) packet.findViewById(R.id.tv_msg)).getText().toString());
     }
 
-    @Test
-    public void theCoursesOfACategoryOnce() {
+    /** The category screen once its three category buttons and the opening total of five are in. */
+    private static CurriClassificationActivity openCategories() {
         CurriClassificationActivity activity = Robolectric.buildActivity(CurriClassificationActivity.class).setup().get();
         RadioGroup categories = activity.findViewById(R.id.act_curriclassfi_rg);
+        TestServer.await(() -> categories.getChildCount() == 3 && showsTotal(activity, 5));
+        return activity;
+    }
+
+    /** Whether the total text above the category's list names this number of courses. */
+    private static boolean showsTotal(CurriClassificationActivity activity, int count) {
         TextView total = activity.findViewById(R.id.totle_num);
-        // Both the three category buttons and the total of five must be in before the list is
-        // counted.
-        TestServer.await(() -> categories.getChildCount() == 3 && "共5个内容".equals(total.getText().toString()));
+        return ("共" + count + "个内容").equals(total.getText().toString());
+    }
+
+    /**
+     * Clicks the category at the index and checks that the total text and the rows agree on its
+     * count. The count has to differ from the total on screen, or the wait ends before the reply.
+     */
+    private static void choose(CurriClassificationActivity activity, int index, int count) {
+        RadioGroup categories = activity.findViewById(R.id.act_curriclassfi_rg);
+        categories.getChildAt(index).performClick();
+        TestServer.await(() -> showsTotal(activity, count));
+        assertEquals(count, rows(activity.findViewById(R.id.act_search_listview)));
+    }
+
+    @Test
+    public void theCoursesOfACategoryOnce() {
+        CurriClassificationActivity activity = openCategories();
+        assertEquals(5, rows(activity.findViewById(R.id.act_search_listview)));
+    }
+
+    @Test
+    public void anotherCategoryShowsOnlyItsCourses() {
+        CurriClassificationActivity activity = openCategories();
+        // The third category narrows the list to two.
+        choose(activity, 2, 2);
+    }
+
+    @Test
+    public void goingBackToACategoryRestoresItsCourses() {
+        CurriClassificationActivity activity = openCategories();
+        choose(activity, 2, 2);
+        // The rows must come back with the total, not stay at the third category's two.
+        choose(activity, 1, 5);
+    }
+
+    @Test
+    public void aKeywordFiltersWithinTheCategory() {
+        CurriClassificationActivity activity = openCategories();
+        // The second category also has five courses, so the way there leads through the third.
+        choose(activity, 2, 2);
+        choose(activity, 1, 5);
+
         ListView list = activity.findViewById(R.id.act_search_listview);
-        assertEquals(5, rows(list));
-
-        // The third category narrows the list to two, and the total text and the row count agree.
-        categories.getChildAt(2).performClick();
-        TestServer.await(() -> "共2个内容".equals(total.getText().toString()));
-        assertEquals(2, rows(list));
-
-        // Returning to the second category restores five; a keyword then filters within it, down
-        // to two.
-        categories.getChildAt(1).performClick();
-        TestServer.await(() -> "共5个内容".equals(total.getText().toString()));
         EditText search = activity.findViewById(R.id.searchEditText);
         search.setText("Excel");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> "共2个内容".equals(total.getText().toString()) && rows(list) == 2);
+        TestServer.await(() -> showsTotal(activity, 2) && rows(list) == 2);
     }
 }
